When an image is first requested off the main thread and the fragment is destroyed before the main thread catches up, its image loader is never shut down and keeps holding resources. The loader must not outlive the fragment in that case either.

The loader is built on first use, and an `ImageLoaderLifecycleObserver` is added to the fragment's lifecycle, which is probably what shuts the loader down at the end. `addObserver` throws when it is called off the main thread, so the failure branch posts a second attempt with `runOnUiThread`. Between the failure and that second attempt the fragment can be destroyed, and the present code does not account for this.

There are two ways it goes wrong. The failure branch evaluates `(hostActivity ?: activity)!!` again, and if the fragment has been detached by then, it throws after the loader already exists. The posted block also reads `this.lifecycle` again. A destroyed lifecycle accepts an observer without throwing but never sends it an event, and a removed fragment is reset with a new lifecycle that nothing will destroy. In both cases the attempt counts as a success, so the shutdown for a failed retry never runs.

I take the activity and the lifecycle once, before building the loader, and use them for both attempts. A state check alone is not enough, because a fresh lifecycle reads `INITIALIZED` and would pass it. In the retry I `check` that the captured lifecycle is not `DESTROYED`. Throwing there reuses the existing handling of a failed retry, which the property's comment already describes as shutting the loader down, so no second shutdown path is needed. The first attempt needs no check, since off the main thread it fails anyway.

Take a background request whose fragment is removed before the posted block runs. Today the observer lands on a lifecycle that never reaches destroy, and the loader stays alive; with the change the captured state is `DESTROYED`, the check throws and the loader is shut down. If the fragment is still resumed, the check passes and the observer is added as before. A test should hold back the main thread, destroy the fragment, then release it and assert the shutdown, with a live fragment as the counterpart.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.ext.buildImageLoader
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -30,17 +31,25 @@
     /**
      * Built on first use, and the !! throws if no activity is attached. If the lifecycle observer
      * cannot be added, it is added again on the main thread, and the loader is shut down only if
-     * that fails too.
+     * that fails too or the fragment has been destroyed by then.
      */
     private val imageLoader: ImageLoader by lazy {
-        (hostActivity ?: activity)!!.buildImageLoader(this::class.java.simpleName, null).also { ml ->
-            this.lifecycle.runCatching {
+        // Both are taken up front: when the retry runs, the fragment may already be removed, with
+        // no activity and a fresh lifecycle that is never destroyed.
+        val host = (hostActivity ?: activity)!!
+        val fragmentLifecycle = this.lifecycle
+        host.buildImageLoader(this::class.java.simpleName, null).also { ml ->
+            fragmentLifecycle.runCatching {
                 addObserver(
                     ImageLoaderLifecycleObserver(ml, this@BaseFragment, 1)
                 )
             }.onFailure {
-                (hostActivity ?: activity)!!.runOnUiThread {
-                    this.lifecycle.runCatching {
+                host.runOnUiThread {
+                    fragmentLifecycle.runCatching {
+                        // A destroyed lifecycle accepts an observer but never calls it.
+                        check(currentState != Lifecycle.State.DESTROYED) {
+                            "Fragment destroyed before its image loader was observed"
+                        }
                         addObserver(
                             ImageLoaderLifecycleObserver(ml, this@BaseFragment, 1)
                         )
